The factory method of the composite filesystem client repeats the same "read the config, fail with a logged IllegalArgumentException if it is null, then build the client" sequence three times, once each for S3, GS and ADLS2. Only the log entry name differs. It also wraps a map it has just built in a null check that can never fire. This makes the method long and invites drift between the branches. The factory should read as one short, uniform step per filesystem. Exceptions, log entry names, logged details and build order must not change.

Today `create` walks the enabled filesystems in a fixed order: FILE, then S3, GS and ADLS2. FILE needs no config and is built at once. Each of the other three branches has the same shape. It reads the config from `CompositeConfig` into a local, checks it for null, and on null throws the result of `log.entry(...).with("enabled_fs", enabledFs).exception(IllegalArgumentException::new)`. Otherwise it passes the config to the matching client factory and puts the client into the map. The three guards differ only in the entry name, which is `fs_client_composite_create_no_s3_config_failure`, `..._gs_...` or `..._adls2_...`.

That is a hand-rolled "require non-null or throw" idiom copied three times. Each copy is seven lines of guard around one line of real work. Anyone adding a filesystem will copy it again, and anyone changing the logged detail has to remember to change it in three places. The branches can silently drift, for example if one gains an extra `with` and the others do not.

The last line, `return new CompositeFsClient(Objects.requireNonNull(clients));`, has a similar problem. `clients` is a local that was just assigned `new EnumMap<>(FsName.class)` and is never reassigned, so the check cannot fail. It only suggests to a reader that a null might arrive there, and it is the sole reason `java.util.Objects` is imported.

What I want is the guard written once, in the style of `Objects.requireNonNull` but with this class's logged-failure convention. Each branch then reads as "get the required config, build the client". I plan a small private static generic method that takes the config value, the failure entry name and the enabled set. It throws the same logged `IllegalArgumentException` on null and otherwise returns the value unchanged. Because it is generic in the config type, each branch keeps its typed local (`s3Config`, `gsConfig`, `adls2Config`). The `clients.put(...)` calls and the typed factory calls stay exactly as they are, so nothing about overload resolution of the `create` factories changes.

The code suggests another route: fold the three branches into a loop or a switch over `enabledFs`, with a table of config getters and factory method references. I am not taking it. The current code fixes the build order by the order of the `if` statements, not by the iteration order of whatever `getEnabledFs` returns. That order decides which clients already exist when a later check throws. The FILE comment relies on it ("the FILE client is built and then the S3 check throws"). Iterating the set would tie the order to the enum declaration order or the set implementation, and I cannot be sure either matches. A table of `Supplier`/`Function` pairs would also lean on generic inference over the `create` factories of the three client classes, which may be overloaded. Keeping the explicit branches and removing only the duplicated guard avoids both risks.

I also considered passing a `Supplier` of the config so the getter is only called inside the helper. It is not needed. Each getter is already called only inside its `enabledFs.contains(...)` branch, and it still will be, since the helper is invoked inside that same branch. So a disabled filesystem's config is never read, before or after.

The helper's parameter for the enabled set is typed as `Collection<FsName>` rather than `Set<FsName>`. `getEnabledFs()` is used with `contains` and is probably a `Set` or an `EnumSet`. Callers build configs with `EnumSet.of(...)`, and the broader type accepts either without forcing a cast. The value is only forwarded to `.with("enabled_fs", ...)`, the same call it reaches today, so the logged detail is the same object as before. This adds an import of `java.util.Collection`, and `java.util.Objects` goes away with the pointless check.

Entry names stay exactly as they are today, passed in as string arguments. Nothing about the logged event or its key changes, and the exception type stays `IllegalArgumentException` created through the same `exception(IllegalArgumentException::new)` call. `log.entry` already takes a string. Whether it receives a literal or a parameter makes no difference to it.

Take enabled FILE and S3 with `getS3Config()` returning null. Today the FILE branch puts a `FileFsClient`. Then the S3 branch sees `s3Config == null` and throws an `IllegalArgumentException` from the entry `fs_client_composite_create_no_s3_config_failure`, with `enabled_fs` set to that set. With the helper, the FILE client is still put first. The S3 branch then calls the helper with the null config, that name and that set, and it throws the same exception from the same entry with the same detail. The GS and ADLS2 branches are never reached in either case.

Now take only GS enabled with a non-null config. Today `gsConfig` is that object and `GsFsClient.create(gsConfig)` is stored under `FsName.GS`. With the helper, `gsConfig` is the same object because it is returned untouched. The same factory call runs, and the resulting `CompositeFsClient` receives the same single-entry map. The constructor still copies it with `putAll`, as before.

Nothing outside `create` needs to change. `listFiles`, `inputStream`, the `fsClient` lookup and `close` do not touch the config guards. The public signatures of the constructor and `create` are untouched, so the connector factories that call `CompositeFsClient.create(CompositeConfig.parse(...))` compile and behave as before. The FILE comment inside `create` still describes the behaviour correctly, because the S3 check still throws after FILE is built. The class-level comment about the factory throwing `IllegalArgumentException` for a missing config also stays true.

The helper gets a Javadoc comment in the file's existing style, stating that it returns the given config and throws when it is null. It should not read as a general utility. It is private and exists only to keep the three branches uniform.

A test should pin down what the refactoring must preserve. For each of S3, GS and ADLS2 enabled with a null config, `create` throws `IllegalArgumentException`. A configuration with only FILE enabled builds a working client without ever needing the other configs. The existing tests of `CompositeFsClient` build a FILE-backed client through `create` and should keep passing unchanged. Adding the three missing-config cases would catch any future branch that forgets the guard.

@@ -8,9 +8,9 @@
 package almero.connector.commons.fsclient;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,36 +57,49 @@
       clients.put(FsName.FILE, new FileFsClient());
     }
     if (enabledFs.contains(FsName.S3)) {
-      var s3Config = config.getS3Config();
-      if (s3Config == null) {
-        throw log.entry("fs_client_composite_create_no_s3_config_failure")
-            .with("enabled_fs", enabledFs)
-            .exception(IllegalArgumentException::new);
-      }
-
+      var s3Config =
+          requireConfig(
+              config.getS3Config(),
+              "fs_client_composite_create_no_s3_config_failure",
+              enabledFs);
       clients.put(FsName.S3, S3FsClient.create(s3Config));
     }
     if (enabledFs.contains(FsName.GS)) {
-      var gsConfig = config.getGsConfig();
-      if (gsConfig == null) {
-        throw log.entry("fs_client_composite_create_no_gs_config_failure")
-            .with("enabled_fs", enabledFs)
-            .exception(IllegalArgumentException::new);
-      }
-
+      var gsConfig =
+          requireConfig(
+              config.getGsConfig(),
+              "fs_client_composite_create_no_gs_config_failure",
+              enabledFs);
       clients.put(FsName.GS, GsFsClient.create(gsConfig));
     }
     if (enabledFs.contains(FsName.ADLS2)) {
-      var adls2Config = config.getAdls2Config();
-      if (adls2Config == null) {
-        throw log.entry("fs_client_composite_create_no_adls2_config_failure")
-            .with("enabled_fs", enabledFs)
-            .exception(IllegalArgumentException::new);
-      }
-
+      var adls2Config =
+          requireConfig(
+              config.getAdls2Config(),
+              "fs_client_composite_create_no_adls2_config_failure",
+              enabledFs);
       clients.put(FsName.ADLS2, Adls2FsClient.create(adls2Config));
     }
-    return new CompositeFsClient(Objects.requireNonNull(clients));
+    return new CompositeFsClient(clients);
+  }
+
+  /**
+   * Returns the config of an enabled filesystem, failing when it is missing.
+   *
+   * @param fsConfig the filesystem config, possibly null.
+   * @param failureEntry the log entry name used when the config is missing.
+   * @param enabledFs the enabled filesystems, logged with the failure.
+   * @return the given config, never null.
+   * @throws IllegalArgumentException if the config is null.
+   */
+  private static <T> T requireConfig(
+      T fsConfig, String failureEntry, Collection<FsName> enabledFs) {
+    if (fsConfig == null) {
+      throw log.entry(failureEntry)
+          .with("enabled_fs", enabledFs)
+          .exception(IllegalArgumentException::new);
+    }
+    return fsConfig;
   }
 
   @Override
